The telephone pay step only launches an address that starts with exactly "http://" or "https://" in lower case. An address with an upper-case scheme, with stray whitespace in front, or with no scheme but a leading "//" ends in the URL error, although each is a usable web address. Please accept these forms. The cashier should receive a clean address: no surrounding whitespace, the scheme in lower case, https where only "//" was given, and everything after the scheme as sent. Missing, blank, host-less "//" and non-web addresses must still fail as they do today.

The handler takes the address straight from the request, with a null request standing in as an empty string, and tests it with two startsWith calls, one for "http://" and one for "https://". startsWith compares exact characters from position zero, so the test is really about how the address is spelled. Anything that misses either prefix goes through the failure report and showUrlError, and the user sees an error for a payment that could have gone ahead.

URL schemes are case-insensitive by definition, so "HTTPS://h/Pay" means the same as "https://h/Pay". A leading space or newline is a common leftover from a server template or a configuration value. An address that begins with "//" is the usual way to say "same host, whatever scheme the page has"; there is no surrounding page here, so a scheme has to be chosen, and https is the sensible choice for a payment step.

Loosening the condition alone would not be enough. The same string that is checked is also handed to OrderParamsBuilder.setUrl and then launched. If I only compared without regard to case, "HTTPS://h/Pay" would pass the check and reach the cashier in upper case, and the cashier side probably has prefix checks or intent matching of its own that expect lower case. A "//h/Pay" would arrive with no scheme at all. So the check and the cleaning belong together: one private helper takes the raw address and returns either the address to launch or an empty string. The existing TextUtils.isEmpty test then becomes the whole condition, and the failure branch needs no change.

I considered lower-casing the whole string before the check, which is the shortest way. It would damage the path and query, where case matters: an order number or a signature in the query would no longer match. The helper therefore compares the prefix with regionMatches and its ignore-case flag, and replaces only the prefix with the lower-case constant. regionMatches also does not depend on the device language, whereas toLowerCase without a fixed locale can behave oddly for some letters.

Taking "HTTPS://h/Pay?id=A1" as an example, both startsWith calls return false under the present lines, so the URL error follows. Under the new lines the https prefix matches, and "https://h/Pay?id=A1" goes to setUrl with the path and the id untouched. For " //h/Pay" the present lines fail as well, because the first character is a space and there is no scheme. The new lines trim it to "//h/Pay", find neither scheme prefix, see that the third character is not a slash, and launch "https://h/Pay".

The "//" form needs some care so that it does not admit rubbish. A bare "//" has nothing after it, and "///Pay" has an empty host, so both have to stay failures; the helper asks for at least one more character and for that character not to be a slash. I do not go further into host validation. The present condition does not examine the host of a full address either: "http://" on its own passes today, and it still passes afterwards. Tightening that would be a different request.

Null handling stays where it is easy to follow. The null request still becomes an empty string at the call, and the helper treats a null address as empty before trimming, since the present condition tolerates a null url through TextUtils.isEmpty and a plain trim would throw. A blank string of spaces trims to nothing and fails, as it does now. Something like "ftp://h/Pay" or "h/Pay" matches no branch and comes back empty, so it takes the same failure path as before.

One result changes for input that is already accepted: "https://h/Pay" followed by a newline is launched today with the newline, and it will be launched without it. That is part of the wish for a clean address, and I do not expect anyone to rely on the stray character. A lower-case address without surrounding whitespace comes out character for character the same, because the prefix is replaced with an identical one. The comment at the top of the file describes the accepted forms, so it has to be updated too.

Tests should go through pay and look at the address that reaches the launch. They should pin the upper-case and mixed-case schemes with a case-sensitive query kept intact, whitespace on both sides, and the "//" form gaining https. On the failing side they should cover a null request, a null url, a blank string, "//", "///Pay" and another scheme, each ending in "fixedPayUrlError" with no launch. A plain lower-case address passing unchanged guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
- * Checks the request URL of a PayContext. When it is an http or https address, the handler
- * launches the cashier with it, posts a "TelephoneSuccess" event, sets pay type "70" and finishes.
+ * Checks the request URL of a PayContext. When it is an http or https address, in any letter case,
+ * or an address that starts with "//", the handler launches the cashier with its cleaned form,
+ * posts a "TelephoneSuccess" event, sets pay type "70" and finishes.
  * Otherwise it fails with a localized URL error.
  */
 package pay.handler;
@@ -30,6 +31,11 @@
 
 public class TelephonePayHandler implements CashierTask {
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    /** Start of an address that leaves its scheme open. */
+    private static final String NO_SCHEME_PREFIX = "//";
+
     @Override
     public void pay(final PayActionContext action) {
         if (!(action instanceof PayContext)) {
@@ -44,11 +50,11 @@
         page.getCallback();
         PayRequest reqInfo = context.getRequest();
         // A null request is treated as an empty URL, which fails the check below.
-        String url = reqInfo == null ? "" : reqInfo.url;
+        String launchUrl = toLaunchUrl(reqInfo == null ? "" : reqInfo.url);
         long timeBegin = System.nanoTime();
         String elapsedTime = DurationUtil.elapsedSince(timeBegin);
 
-        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        if (TextUtils.isEmpty(launchUrl)) {
             PayReport.setFailInfo(elapsedTime, PayReport.failure, 0L);
             PayReport.resetTimers();
             showUrlError(context, elapsedTime);
@@ -57,8 +63,8 @@
 
         PayReport.setFailInfo(elapsedTime, PayReport.cache, 0L);
         PayReport.setWaitTime(0L);
-        // The URL is the only parameter passed to the launch.
-        OrderParams params = new OrderParams.OrderParamsBuilder().setUrl(url).build();
+        // The cleaned URL is the only parameter passed to the launch.
+        OrderParams params = new OrderParams.OrderParamsBuilder().setUrl(launchUrl).build();
         CashierConfig.launch(page.getActivity(), params);
         PayEvent event = new PayEvent();
         event.tag = "TelephoneSuccess";
@@ -81,6 +87,39 @@
                 .code("fixedPayUrlError").build());
     }
 
+    /**
+     * Turns the address of the request into the one to launch. Surrounding whitespace is dropped,
+     * an http or https scheme is written in lower case, and an address that starts with "//" gets
+     * the https scheme. The rest of the address is kept as it is.
+     *
+     * @return the address to launch, or an empty string when the request has no usable address
+     */
+    private static String toLaunchUrl(String requestUrl) {
+        if (requestUrl == null) {
+            return "";
+        }
+        String url = requestUrl.trim();
+        if (hasPrefix(url, HTTP_PREFIX)) {
+            return HTTP_PREFIX + url.substring(HTTP_PREFIX.length());
+        }
+        if (hasPrefix(url, HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + url.substring(HTTPS_PREFIX.length());
+        }
+        int hostStart = NO_SCHEME_PREFIX.length();
+        // Nothing or a third slash after "//" means that the host is missing.
+        if (url.startsWith(NO_SCHEME_PREFIX)
+                && url.length() > hostStart
+                && url.charAt(hostStart) != '/') {
+            return HTTPS_PREFIX + url.substring(hostStart);
+        }
+        return "";
+    }
+
+    /** Compares without regard to letter case, because URL schemes are case-insensitive. */
+    private static boolean hasPrefix(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public void onResult(Object data) {
     }
